The dot indicators under the intro pager do not reliably show the page on screen. Dragging back from the second page to the first turns the first dot green at once, even while most of the screen still shows the second page. After the texts are refreshed and a new adapter is installed, the dots can also still mark an old page. The green dot should always mark the page that mostly fills the pager.

The pager listener colours the dots from the position argument of onPageScrolled. That argument is the leftmost page that is currently visible, not the page the user mostly sees. Dragging forward from page 0, position stays 0 until page 1 has fully settled. Dragging backward from page 1, position drops to 0 on the first pixel of movement. The same drag therefore behaves differently in each direction. The dot also switches to a page that is barely on screen, and if the user lets go and the pager snaps back, the dot flickers. Separately, refreshTexts installs a fresh TutorialPagerAdapter but never touches the dots. The pager then probably goes back to its first page without a scroll callback, so after a refresh on page 2 the third dot can stay green over page 0. The first colouring also waits for a scroll callback.

I keep the listener on onPageScrolled, because the existing comment says the dot is meant to move while dragging. I only change which page counts as shown: position + 1 when positionOffset is above 0.5, otherwise position. Switching to onPageSelected would be simpler, but it fires only when a page is committed, and that would drop the live feedback the listener was built for. To keep both callers consistent, I move the lookup and colouring of the three dot buttons into one private method that takes a page index. It keeps the old branch shape: 0 and 1 get their own case, and anything else marks the third dot. refreshTexts then calls it with view_pager.getCurrentItem() right after setAdapter, so the dots agree with whatever page the new adapter starts on.

Two examples. Dragging from page 1 toward page 0 with page 1 still covering 90% of the pager gives position 0 and positionOffset 0.9. The present lines mark page0 green. The new lines compute 0 + 1 = 1 and keep page1 green until the offset falls to 0.5 or below. Dragging from page 0 toward page 1 with offset 0.7 gives page0 green today and page1 green afterwards. At exactly 0.5 the left page still wins, which keeps the comparison strict and predictable.

Edge cases: position can be 2 with offset 0 on the last page, and the branch for anything other than 0 or 1 still marks the third dot, as it does today. The offset cannot push past the last page, because the last page has no right neighbour. The buttons are still looked up through the stored root v on each call. I move the comment about that lookup onto the new method and rewrite the listener comment, which would otherwise be wrong about what counts as the shown page. The new method relies on v being set, just as the old code did, so it has no new ordering constraint.

A test should pin down that onPageScrolled with (0, 0.9f) marks page1 and with (0, 0.3f) marks page0. It should also check that after refreshTexts runs with the pager left on its last page, exactly one dot is green and it matches getCurrentItem().

@@ -90,33 +90,14 @@
         });
         view_pager = v.findViewById(R.id.view_pager);
         // Dots are updated in onPageScrolled rather than onPageSelected, so the green dot moves
-        // while dragging; position is the leftmost visible page.
+        // while dragging. position is the leftmost visible page; the next page counts as shown
+        // once it covers more than half of the pager.
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-
-                // The three dot buttons are looked up on every scroll callback rather than cached,
-                // always through the stored root view.
-                Button page0 = v.findViewById(R.id.page0);
-                Button page1 = v.findViewById(R.id.page1);
-                Button page2 = v.findViewById(R.id.page2);
-
-                if (position == 0) {
-                    page0.setBackgroundResource(R.mipmap.green_dot);
-                    page1.setBackgroundResource(R.mipmap.white_dot);
-                    page2.setBackgroundResource(R.mipmap.white_dot);
-                } else {
-                    if (position == 1) {
-                        page0.setBackgroundResource(R.mipmap.white_dot);
-                        page1.setBackgroundResource(R.mipmap.green_dot);
-                        page2.setBackgroundResource(R.mipmap.white_dot);
-                    } else {
-                        page0.setBackgroundResource(R.mipmap.white_dot);
-                        page1.setBackgroundResource(R.mipmap.white_dot);
-                        page2.setBackgroundResource(R.mipmap.green_dot);
-                    }
-                }
+                int shownPage = positionOffset > 0.5f ? position + 1 : position;
+                highlightDot(shownPage);
             }
 
             @Override
@@ -203,6 +184,35 @@
         view_map_btn.setText(res.getString(R.string.menu_locations));
         adapter = new TutorialPagerAdapter(getContext());
         view_pager.setAdapter(adapter);
+        // A new adapter can put the pager back on another page without a scroll callback, so the
+        // dots are synced to the current item here.
+        highlightDot(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the given page green and the others white. The three dot buttons are looked
+     * up on every call rather than cached, always through the stored root view.
+     */
+    private void highlightDot(int page) {
+        Button page0 = v.findViewById(R.id.page0);
+        Button page1 = v.findViewById(R.id.page1);
+        Button page2 = v.findViewById(R.id.page2);
+
+        if (page == 0) {
+            page0.setBackgroundResource(R.mipmap.green_dot);
+            page1.setBackgroundResource(R.mipmap.white_dot);
+            page2.setBackgroundResource(R.mipmap.white_dot);
+        } else {
+            if (page == 1) {
+                page0.setBackgroundResource(R.mipmap.white_dot);
+                page1.setBackgroundResource(R.mipmap.green_dot);
+                page2.setBackgroundResource(R.mipmap.white_dot);
+            } else {
+                page0.setBackgroundResource(R.mipmap.white_dot);
+                page1.setBackgroundResource(R.mipmap.white_dot);
+                page2.setBackgroundResource(R.mipmap.green_dot);
+            }
+        }
     }
 
 }
